The contact-pick check in the send form cannot tell "takes the mobile number" apart from "takes the first number". The fake contacts provider always lists the mobile row first, so a form that simply took the first row would still pass. A case is needed where the home number comes first and the form must still fill in the mobile number with its spaces removed.

The `Contacts` provider answers any non-contacts URI with two phone rows in a fixed order: the mobile row "139 1111 2222" of `Phone.TYPE_MOBILE` first, then the home row "028 8555 0009" of `Phone.TYPE_HOME`. Its own comment says the order test expects the mobile number, not the home number. With the mobile row always on top, though, two different behaviours give the same result. A form that prefers `TYPE_MOBILE` fills `receiver_mobile` with "13911112222". So does a form that just takes the first row and strips the spaces. The one assertion that claims to check the choice cannot fail for the wrong reason it names, so a regression in the type check would go unnoticed.

I want the provider to be able to list the rows the other way round, and a test that uses that order. The file already has a pattern for a shared fake that a test needs to vary: `Geo.postalCode` is a static mutable field, documented as outliving a test, and the test that clears it restores it in a finally block. I follow the same pattern with a static `homeFirst` flag on `Contacts`, defaulting to false. The existing order test then gets exactly the rows it gets today.

I considered a second contact id whose rows come in reverse order, keyed by the selection arguments. That would mean parsing selection strings whose exact form belongs to the app and is probably the phone `CONTACT_ID` clause, which is fragile. A flag keeps the query untouched and changes only which row is added first. I also considered reordering the rows for every test. That would change what the existing order test exercises, and I want to add a case, not alter one.

The new test signs in with its own number, 13800090006, because the others each use a distinct user and `orders` is read per user. It registers the provider under `ContactsContract.AUTHORITY` and opens the form through `openSendForm`. It sets the flag, clicks the contacts button, and hands back contact 7 the same way the order test does. The flag is reset in finally before the assertion, so a failing pick cannot leak the reversed order into later tests.

The only check is that `receiver_mobile` reads "13911112222". With the reversed rows, a first-row form would show "02885550009" and fail, while a mobile-preferring form passes. I update the comment above the rows so it describes both orders and no longer implies the mobile row always comes first.

@@ -108,6 +108,12 @@
 
     /** The system contacts: contact 7 has a home and a mobile number. */
     public static class Contacts extends ContentProvider {
+        /**
+         * Static and mutable so that a test can list the home number before the mobile one; being
+         * static, it outlives a test, so whoever changes it must restore it.
+         */
+        static boolean homeFirst = false;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A path under contacts gets the contact row; any other URI, such as the phone data
@@ -120,10 +126,13 @@
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER, Phone.TYPE});
-            // The mobile row comes first and contains spaces; the order test expects the form to
-            // end up with this mobile number with its spaces removed, not the home number.
-            c.addRow(new Object[]{"139 1111 2222", Phone.TYPE_MOBILE});
-            c.addRow(new Object[]{"028 8555 0009", Phone.TYPE_HOME});
+            // The mobile row comes first unless homeFirst is set, and contains spaces; the tests
+            // expect the form to end up with this mobile number with its spaces removed, not the
+            // home number, whichever row comes first.
+            Object[] mobile = {"139 1111 2222", Phone.TYPE_MOBILE};
+            Object[] home = {"028 8555 0009", Phone.TYPE_HOME};
+            c.addRow(homeFirst ? home : mobile);
+            c.addRow(homeFirst ? mobile : home);
             return c;
         }
 
@@ -479,4 +488,22 @@
         assertTrue(((android.widget.RadioButton) list.findViewById(R.id.tab_ing)).isChecked());
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) list.findViewById(R.id.swip_layout)).isRefreshing());
     }
+
+    @Test
+    public void aPickedContactGivesItsMobileEvenWhenTheHomeNumberComesFirst() {
+        AppTest.signIn("13800090006");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ExpressSendActivity send = openSendForm();
+        Contacts.homeFirst = true; // a form that took the first row would now get the home number
+        try {
+            click(send.findViewById(R.id.contacts));
+            ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+            shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        } finally {
+            // Restored in finally because Contacts.homeFirst is static and later tests share it.
+            Contacts.homeFirst = false;
+        }
+        assertEquals("13911112222", text(send, R.id.receiver_mobile));
+    }
 }
